How a tap on the dimmed background of the time picker popup behaves depends on the order in which it is configured. Turning background clicks off has no effect if it happens after a cancel button is set up. Once a cancel button exists, the "dismiss on touch outside" setting is ignored entirely, so a popup meant to stay open still closes when the background is tapped. Both settings should take effect whenever they are called and in any order. With the default settings, a background tap should still run the cancel action.

Today the background view gets its click listener in two places. initViews installs a fresh TimePickerDismissListener. setCancel then overwrites it with the caller's cancel listener, but only if backgroundClickEnabled is true at that moment. Nothing ever assigns the background listener again. Once setCancel has overwritten it, the two flags that are supposed to shape background taps no longer matter.

The field comments already admit this. dismissOnTouchOutside says it "has no effect once setCancel has replaced the background listener". The comment inside setCancel says setBackgroundClickEnabled "only matters if called before setCancel". These read like documentation, but they describe a trap. A caller configuring a popup has no reason to think setter order matters, and the public methods give no hint of it.

Take two concrete sequences. In the first, a caller calls setCancelListener(listener) and then setBackgroundClickEnabled(false). setCancel saw backgroundClickEnabled as true, so the background now holds listener. The later call only flips the boolean. A background tap still runs the cancel listener, which is exactly what the caller tried to switch off. In the second, a caller calls setDismissOnTouchOutside(false) and then setCancelListener(listener). The flag is false, but setCancel checks only backgroundClickEnabled. It replaces the TimePickerDismissListener, the one object that reads dismissOnTouchOutside, so the tap runs listener and the popup most likely goes away.

The root cause is that the choice of background handler is made once, imperatively, inside setCancel. It should be derived from the current state every time that state changes. So I want one private method that looks at the current settings and installs the right listener. Every place that changes one of the inputs calls it. The inputs are whether a cancel listener has been set, backgroundClickEnabled, and dismissOnTouchOutside.

To do that I need to remember the cancel listener, so I keep it in a new private field that setCancel fills. I also keep the TimePickerDismissListener that initViews creates in a field. Then switching back to it does not allocate a new object each time, and there is always exactly one default handler bound to this popup.

The rule in updateBackgroundListener is this. The cancel listener takes background taps only when it is non-null, backgroundClickEnabled is true and dismissOnTouchOutside is true. In every other case the background gets the stored TimePickerDismissListener. That listener reads dismissOnTouchOutside itself, per the field's comment. So when the flag is false, the tap lands on the object that already knows to honour it, and I do not have to guess at its internals or copy its logic here.

I considered folding everything into one anonymous listener on the background that checks the flags at click time and forwards to either the cancel listener or the dismiss listener. That avoids re-assigning listeners. But it would make a third handler type whose behaviour overlaps TimePickerDismissListener, and it would split the dismissal decision between two classes. Re-applying a plain listener on each settings change keeps TimePickerDismissListener as the single place that decides what a non-cancel background tap does. The cost is a couple of extra setOnClickListener calls, which are trivial.

I also considered leaving setCancel as it is and only adding the re-apply call to the two flag setters. That fixes the first sequence but not the second. setCancel would still install the cancel listener while dismissOnTouchOutside is false. The decision has to live in one method that all three entry points share.

setCancel keeps its canShow() guard, so it still does nothing while the popup is showing or animating. The class header still describes that correctly for the button setters. setBackgroundClickEnabled and setDismissOnTouchOutside stay unguarded and now re-apply the listener immediately. Swapping a view's click listener while the popup is on screen is harmless, and it lets a caller change the behaviour mid-show if it wants to. I extend the header comment to say that the background settings apply whenever they are called.

Now the edge cases. initViews must create and store the dismiss listener before it calls updateBackgroundListener. At that point cancelListener is still null, so the background gets the dismiss listener, exactly as today. If a caller passes null to setCancel, the current code sets a null listener on the background, and taps there do nothing. With the new rule a null cancel listener means "none set", so the background falls back to the dismiss listener. I think that is more sensible, and the activity that uses this popup always passes a real listener. dismissOnTouchOutside stays package-private and is probably written directly elsewhere in the package. Such a direct write bypasses the re-apply. It does not break anything, though, because TimePickerDismissListener reads the flag at click time. The only gap is that a listener already installed stays put until the next call to setDismissOnTouchOutside, setBackgroundClickEnabled or setCancel.

For existing callers, the system disturb screen builds the popup and calls only setCancelListener with its own listener, leaving both flags at their defaults of true. updateBackgroundListener then installs that cancel listener on the background, which is exactly what setCancel did before. Its behaviour is unchanged. No public signature changes, and no names other classes use are touched. dismissPopupBase, the constructor and the result handling stay as they are.

The comments need mending alongside the code. The dismissOnTouchOutside comment should say that while it is false, background taps always go to TimePickerDismissListener. The setCancel comment should stop claiming that setter order matters and point at the shared method instead. The new fields and the method get short javadoc in the file's existing style, with tabs, block comments and no logging.

A test should pin down the order independence directly. Build a popup and call setCancelListener with a recording listener, then setBackgroundClickEnabled(false). A performClick on the background must not reach the recording listener. Reverse the order and get the same result. Call setDismissOnTouchOutside(false) before or after setCancelListener: a background click must not invoke the cancel listener either way. Flip the flag back to true and a background click must invoke it again. Finally, the default path should be checked as well: with both flags at true, after setCancelListener a background click must reach the cancel listener.

@@ -2,7 +2,8 @@
  * Bottom popup holding a 24-hour TimePicker with a confirm button and an optional cancel button.
  * The time goes in and out either as a Calendar or as minutes since midnight. Showing slides the
  * content in over a fading background. Dismissing reverses this, and TimeHideCallback closes the
- * window. The button setters act only while the popup is hidden and idle.
+ * window. The button setters act only while the popup is hidden and idle. The background-tap
+ * settings take effect whenever they are called, in any order relative to setCancel.
  */
 package com.torreto.lexue.parent.ui.popup;
 
@@ -31,8 +32,8 @@
 	private View divider;
 	private TimePicker timePicker;
 	/**
-	 * Read by TimePickerDismissListener; it has no effect once setCancel has replaced the
-	 * background listener.
+	 * Read by TimePickerDismissListener. While it is false, background taps always go to that
+	 * listener, even after setCancel, so the cancel listener never runs from the background.
 	 */
 	boolean dismissOnTouchOutside = true;
 	/**
@@ -41,6 +42,15 @@
 	 */
 	private int result;
 	private boolean backgroundClickEnabled = true;
+	/**
+	 * Default background handler, created once in initViews and restored whenever the cancel
+	 * listener should not handle background taps.
+	 */
+	private TimePickerDismissListener dismissListener;
+	/**
+	 * Last listener accepted by setCancel, or null while no cancel button has been set up.
+	 */
+	private View.OnClickListener cancelListener;
 
 	public TimePickerPopup(Activity activity) {
 		super(activity, R.layout.popup_time, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -54,7 +64,8 @@
 		confirmButton = (Button) getContentView().findViewById(R.id.buttonPopupTimeConfirm);
 		cancelButton = (Button) getContentView().findViewById(R.id.buttonPopupTimeCancel);
 		divider = getContentView().findViewById(R.id.viewPopupTimeDivider);
-		background.setOnClickListener(new TimePickerDismissListener(this));
+		dismissListener = new TimePickerDismissListener(this);
+		updateBackgroundListener();
 		configureTimePicker();
 	}
 
@@ -93,12 +104,11 @@
 			cancelButton.setVisibility(View.VISIBLE);
 			cancelButton.setText(cancelText);
 			cancelButton.setOnClickListener(cancelListener);
-			// When enabled, a background tap runs the cancel listener instead of
-			// TimePickerDismissListener. setBackgroundClickEnabled therefore only matters if
-			// called before setCancel.
-			if (backgroundClickEnabled) {
-				background.setOnClickListener(cancelListener);
-			}
+			// The background follows the cancel listener only while backgroundClickEnabled and
+			// dismissOnTouchOutside both allow it; updateBackgroundListener re-applies this
+			// whenever either setting changes, whatever the call order.
+			this.cancelListener = cancelListener;
+			updateBackgroundListener();
 		}
 	}
 
@@ -108,10 +118,26 @@
 
 	public void setDismissOnTouchOutside(boolean dismiss) {
 		dismissOnTouchOutside = dismiss;
+		updateBackgroundListener();
 	}
 
 	public void setBackgroundClickEnabled(boolean enabled) {
 		backgroundClickEnabled = enabled;
+		updateBackgroundListener();
+	}
+
+	/**
+	 * Chooses the background handler from the current settings. The cancel listener takes
+	 * background taps only when one has been set, background clicks are enabled and touches
+	 * outside may dismiss; otherwise TimePickerDismissListener gets them and applies
+	 * dismissOnTouchOutside itself.
+	 */
+	private void updateBackgroundListener() {
+		if (cancelListener != null && backgroundClickEnabled && dismissOnTouchOutside) {
+			background.setOnClickListener(cancelListener);
+		} else {
+			background.setOnClickListener(dismissListener);
+		}
 	}
 
 	public void setResult(int result) {
